getLatlon always returns the fixed words "latitude" and "longititude", whatever place name it is given; the real coordinates only reach the log. It should return the latitude and longitude of the first match, in that order, as strings. No match should give an empty array, and a failed search should throw AMapException. The call may wait for the search, so document that it belongs off the main thread.

The method promises a String array and looks like a lookup, but its last statement builds the array from two literals. The coordinates exist only as local variables inside onGeocodeSearched, where they are written to the log and then lost. Because getFromLocationNameAsyn returns before the listener fires, nothing at the return statement could know the answer, so replacing the literals alone cannot work. The order of events has to change.

The query class and the search object already support this: GeocodeSearch also has the blocking getFromLocationName, which takes the same GeocodeQuery and returns the list of GeocodeAddress directly. The method already declares AMapException, so a failed search can surface through the existing signature, whereas today a status other than CODE_AMAP_SUCCESS is silently dropped. I considered keeping the listener and waiting on a latch, but the SDK probably delivers its callback on the main thread, so a caller waiting there would block the very thread that has to release it. Handing back an array that the listener fills later is no better, since the caller has no way to tell when it is ready.

The cost is that the call now does network work on the calling thread. Android does not allow that on the main thread, so any caller that invokes this from UI code has to move it to a worker; whether such callers exist still has to be checked. The class comment currently says the search is asynchronous and the result goes only to the log, so it must be rewritten to state the blocking behaviour, the empty result and the exception. The listener goes away entirely, and with it the need for GeocodeResult and RegeocodeResult.

Take a name whose first match lies at latitude 34.26 and longitude 108.94. Today the caller gets {"latitude", "longititude"} at once and the numbers appear in the log some time later. With the blocking search the caller gets {"34.26", "108.94"}, and the same three log entries are still written before the return. For a name that matches nothing, today's result is again the two words, which looks like success; afterwards it is an array of length 0. I prefer that to two empty strings, because a length check separates it cleanly from a real pair. Several matches still resolve to index 0, as the listener does now.

The trimming of locationName and the "29" passed to GeocodeQuery stay as they are, so the query itself is the same. A test should pin down the order of the two values, the empty array for both a null and an empty address list, and that an AMapException from the search reaches the caller. That probably needs a stand-in for GeocodeSearch, since the method constructs it itself; otherwise a check on a device from a worker thread covers the main path.

@@ -1,7 +1,8 @@
 /*
- * Starts an AMap geocoding search for a place name and reports the first match only through log
- * output. The search is asynchronous: getLatlon registers a listener, submits the query and
- * returns at once, and the listener later reads the first address of a successful result.
+ * Looks up a place name with an AMap geocoding search and returns the latitude and longitude of
+ * the first match, in that order. The search is synchronous: getLatlon does network work on the
+ * calling thread, so it must not be called from the main thread. No match gives an empty array,
+ * and a failed search throws AMapException.
  */
 package com.ixvera.bigfinsh.mine_lib.util;
 
@@ -11,47 +12,31 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
-import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 public class LocalUtis {
 
     public static String[] getLatlon(String locationName, Context context) throws AMapException {
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Results are read only when the status equals the AMap success code; any other
-                // code is dropped without a log line.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    // Guards against a null result or an empty match list; when several addresses
-                    // match, only index 0 is used.
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
-                        double longitude = geocodeAddress.getLatLonPoint().getLongitude();//经度
-                        String adCode = geocodeAddress.getAdcode();  //获取行政区编码
-                        Log.e("地理编码",""+geocodeAddress.getAdcode());
-                        Log.e("纬度latitude",""+latitude);
-                        Log.e("经度longititude",""+longitude);
-                    }
-
-                }
-            }
-        });
         // The name is trimmed before querying, so a null locationName throws NullPointerException
         // here.
         GeocodeQuery query = new GeocodeQuery(locationName.trim(), "29");
-        // Non-blocking call; onGeocodeSearched above fires once the search finishes, after this
-        // method has already returned.
-        geocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
-        return new String[]{"latitude","longititude"};
+        // Blocks until the search finishes; a failed search throws AMapException.
+        List<GeocodeAddress> addresses = geocodeSearch.getFromLocationName(query);// 同步地理编码请求
+        if (addresses == null || addresses.isEmpty()) {
+            return new String[0];
+        }
+        // When several addresses match, only index 0 is used.
+        GeocodeAddress geocodeAddress = addresses.get(0);
+        double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
+        double longitude = geocodeAddress.getLatLonPoint().getLongitude();//经度
+        Log.e("地理编码",""+geocodeAddress.getAdcode());
+        Log.e("纬度latitude",""+latitude);
+        Log.e("经度longititude",""+longitude);
+        return new String[]{String.valueOf(latitude),String.valueOf(longitude)};
     }
 
 
